On the combo choice screen, tapping a row with nothing typed only ever adds one, so correcting one tap too many means typing the right number. Let staff take one off by long-pressing the row, never going below one. The new quantity must be shown and reported as after a tap. A long press must no longer add one, even on rows at zero or one.

The row registers only a click listener on its root view, and the header comment states the rule for a tap: a typed quantity replaces the count, otherwise the count goes up by one. So the only way down is to type a smaller number. On a till that is slow for the commonest slip, one tap too many. A long press has no meaning of its own here either. With no long-click listener set, Android delivers a held press as an ordinary click when the finger lifts, so holding a row adds one as well.

I want the long press to be the counterpart of the plain tap. The row already keeps its count in itemQty, and the listener accepts an item together with a quantity. As a typed number replaces the count, the value reported is a total and not a difference, so sending a smaller total should need nothing new from the listener. How the activity applies a lower total still deserves a check. A minus button would be easier to discover, but it means changing the layout and its binding, which is a lot for one correction. Making the typed field accept negative numbers would muddle a rule that is now simple.

Take a row at 3 with nothing typed. Today a held press ends as a tap and gives 4; afterwards it reports 2 and shows "2 Qty". A row at 1 goes to 2 today when held, and will stay at 1 with nothing reported. I stop at one because going to zero would mean removing the choice, and I would have to confirm that the listener treats a zero quantity that way before sending it. A row at 0 also stays as it is, so the count can never turn negative.

The return value matters as much as the subtraction. If the long press were not consumed, lifting the finger would still fire the click and put the one straight back. I therefore return true even when the count is already at its floor; otherwise holding a row at 1 would raise it. When the context is not a ComboItemActivity I return false, which keeps the restriction that taps already have. The long press does not read the typed quantity or clear it, so a number waiting in the field is still there for the next tap.

The comment on itemQty says the value is changed by taps, which would become incomplete, so it has to mention long presses, and the header needs the new rule too. A test should hold rows at 3, 1 and 0, expecting one report of 2 for the first and none for the others. It should also check that no click follows the hold, and that a plain tap on a row at 2 still gives 3.

@@ -3,6 +3,7 @@
  * quantity and reports it to the hosting context. The context must implement
  * CartComboItemClickListener, since the constructor casts it. A tap only acts when the context is
  * a ComboItemActivity: a typed quantity replaces the count, otherwise the count goes up by one.
+ * A long press there takes one off the count, but never goes below one.
  */
 package com.telnoria.mpos.adapter.holder;
 
@@ -24,15 +25,39 @@
     private static final String TAG="ComboSubItemHolder";
     private Context context;
     /**
-     * Quantity shown in the row; reloaded from the listener on each bind, then changed by taps.
+     * Quantity shown in the row; reloaded from the listener on each bind, then changed by taps
+     * and long presses.
      */
     private int itemQty=0;
     public ComboSubItemHolder(LandscapeComboSubItemLayoutBinding subItemLayoutBinding) {
         super(subItemLayoutBinding.getRoot());
         this.subItemLayoutBinding =subItemLayoutBinding;
         this.subItemLayoutBinding.getRoot().setOnClickListener(this);
+        this.subItemLayoutBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return takeOneOff();
+            }
+        });
         context=this.subItemLayoutBinding.getRoot().getContext();
         comboItemClickListener =(CartComboItemClickListener) this.subItemLayoutBinding.getRoot().getContext();
+    }
+
+    /**
+     * Lowers the count by one and reports it. Returns whether the long press was used up.
+     */
+    private boolean takeOneOff() {
+        if(!(context instanceof ComboItemActivity)){
+            return false;
+        }
+        // A count of 3 becomes 2; a row at 1 or 0 is left alone. Any typed quantity stays typed.
+        if(itemQty>1){
+            itemQty-=1;
+            comboItemClickListener.onComboItemClick(getCurrentItem(),itemQty);
+            subItemLayoutBinding.setQty(String.valueOf(itemQty)+" Qty");
+        }
+        // Used up even when nothing changed, or lifting the finger would count as a tap and add one.
+        return true;
     }
 
     @Override
